The C compiler page accepts anything typed into its two fields. `isValid` always answers true and `getErrorMessage` always answers null. A prefix with spaces or a directory in it, or a compiler path that does not exist or is a plain file, is stored silently and only fails later at build time.

The page should check both fields as the user types and show the problem under the rows. It should report itself invalid with a readable error message, and warn, without blocking, when no matching gcc is found in the given directory. Values that hold `${...}` variables and pages that are disabled must not be flagged.

Today the page is a thin form. `createSettingArea` lays out a prefix row and a path row. `initialize` copies the stored values into the two `Text` widgets and attaches a `SavingModifyListener` to each. `performOk` writes both texts into their settings. The validation hooks that the base page exposes are hard-wired: `isValid` returns true and `getErrorMessage` returns null. Whatever the user types is therefore considered fine until the toolchain itself chokes on it, far away from the field that caused it.

The two fields have fairly clear rules. The prefix is glued in front of a tool name, so it must not contain whitespace. It must not contain a `/` or `\` either, because a directory belongs in the path field. The path names a directory that holds the cross-compiler. It may be empty, which presumably means "use what is on the system path", but when it is set it should exist and be a directory. Both fields can also carry Eclipse-style variables. The stored prefix `${CROSS_PREFIX}` shows that such values are in real use. A value holding `${` cannot be judged until it is expanded, and expanding it is not this page's job, so I skip the checks for any field that contains a variable reference. The same goes for the gcc lookup when either field contains one.

I split the outcome into an error and a warning. An error makes the page invalid: whitespace or a separator in the prefix, or a non-existent or non-directory path. A warning covers the case where both fields pass but neither `prefix + "gcc"` nor `prefix + "gcc.exe"` is a file in the directory. The page is a C compiler prefix page, so gcc is the natural probe. Still, a toolchain might name its driver differently, or the directory might sit on a network share that is not mounted yet. Blocking on that would be too strict, so it only shows a note.

For feedback I add a status `Label` below the two rows. It is created with `SWT.WRAP` so long paths do not widen the dialog. It spans `gridLayout.numColumns`, so it takes three cells on a normal page and four on a package page. It does not disturb the row arithmetic that the existing comments describe. The existing page tests check that the text's parent grid keeps 3 or 4 columns. Those numbers are unaffected because the label only spans the grid and does not change it. Errors are painted with the system red and warnings with the system dark yellow. An empty text means all is well. After each change I call `pageComposite.layout()` so the wrapped text gets its height.

Validation runs in one private method that fills an `errorMessage` field and updates the label. It runs at the end of `initialize`, on every modification through an extra `ModifyListener` on both texts, and at the end of `setEnabled`. The browse button presumably writes the chosen directory into `pathText`, which fires the modify listeners, so browsing is covered without touching `createBrowseButton`. The listener is added after the saving listener, so saving still happens first and in the same order as today. The fields are still filled before any listener is attached, so the comment in `initialize` about `setText` not firing them stays true. The status is computed explicitly right afterwards.

`isValid` returns `errorMessage == null`, and `getErrorMessage` returns the field. I considered recomputing in `isValid` on every call. But the widgets only exist once `createSettingArea` has run, and callers may ask before that. With a cached field, a page that was never initialized answers exactly as today: valid, with no message. A directory created or deleted behind the user's back is only noticed on the next keystroke or enable change. That is acceptable for a settings dialog.

A disabled page edits nothing. When `setEnabled(false)` is called, the fields presumably show inherited values that the user cannot correct, so flagging them would be noise. The status method therefore treats a disabled `prefixText` as "no error, no warning" and clears the label. The comment in `setEnabled` says only the labels, texts and browse button are toggled. That stays true: the status label is not toggled, only re-evaluated, and I say so next to the new call.

I leave `okToLeave`, `performOk` and `performReset` alone. `performOk` keeps storing both texts and returns whatever `super.performOk()` returns. The existing page test sets the path to `/opt/arm/bin` and asserts `performOk` is true. That directory will often not exist on a build machine, so the new check would flag it. This class's `performOk` does not consult `isValid`, so that assertion still holds. The base class probably does not consult `isValid` during `performOk` either, but that still has to be checked. `performReset` keeps dropping the settings without clearing the texts. Since the texts do not change, the status does not change either, which matches the test that expects `/opt/arm/bin` to survive a reset.

Here is an example with prefix `arm-none-eabi-` and path `/opt/arm/bin` on a machine without that directory. Today `isValid()` is true and `getErrorMessage()` is null. With the new lines, `isValid()` is false, `getErrorMessage()` is "C Compiler path does not exist: /opt/arm/bin", and the status line shows that text in red. If the directory exists but holds no `arm-none-eabi-gcc` or `arm-none-eabi-gcc.exe`, `isValid()` is true and `getErrorMessage()` is null. The status line then shows "No arm-none-eabi-gcc found in /opt/arm/bin." in dark yellow.

A second example is prefix `arm none-` with an empty path. Today it is valid. Now the whitespace check returns "C Compiler prefix must not contain spaces." first. The empty path is never checked, and no gcc lookup happens because an error is already set. With prefix `${CROSS_PREFIX}` and any path, the prefix checks and the gcc lookup are skipped. Only a non-empty literal path is checked, so the stored default from the tests stays clean.

The prefix loop reports the first offending character only, whitespace or separator, whichever comes first. One message at a time is enough for a status line. The path check distinguishes "does not exist" from "is not a directory" because the fixes differ.

Other edits follow from this. `java.io.File` and `org.eclipse.swt.events.ModifyListener` need importing. The listener is a lambda, which is fine since the program already uses method references elsewhere. The file header describes createSettingArea as building two rows and needs to mention the status line and the validation. `getDescription` stays null.

A test should pin down the following. A non-existent path makes `isValid` false with the "does not exist" message. A regular file as path gives the "is not a directory" message. A prefix with a space or a slash is rejected. `${...}` values are never flagged. After `setEnabled(false)`, `isValid` is true and `getErrorMessage` is null again. A real temporary directory with an empty prefix and no `gcc` file stays valid but puts the warning text in the status label.

@@ -1,16 +1,22 @@
 /*
  * Settings page for a C cross-compiler prefix and compiler path, built on AbstractSettingPage.
- * createSettingArea builds two rows of widgets, initialize copies any stored values into the text
- * fields and then attaches saving listeners, performOk writes both texts back into their settings,
- * and performReset removes both settings. The widget fields are set only in createSettingArea, so
- * initialize, setEnabled and performOk rely on it having run first.
+ * createSettingArea builds two rows of widgets and a status line under them, initialize copies any
+ * stored values into the text fields and then attaches saving and validating listeners, performOk
+ * writes both texts back into their settings, and performReset removes both settings. Both fields
+ * are checked as they change: an unusable prefix or path makes the page invalid and is reported
+ * through getErrorMessage and the status line, a missing gcc only shows a warning there. The widget
+ * fields are set only in createSettingArea, so initialize, setEnabled and performOk rely on it
+ * having run first.
  */
 package fr.ac6.platform.c.ui.pages;
 
 import fr.ac6.platform.c.core.ICLangSetting;
 import fr.ac6.platform.ui.pages.AbstractSettingPage;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +44,17 @@
 	public Button browseBtn;
 	
 	/**
+	 * Line under both rows: the current error in red, otherwise a warning in dark yellow when no
+	 * compiler is found, otherwise empty.
+	 */
+	private Label statusLabel;
+
+	/**
+	 * Error found by the last check of both fields, or null when both are usable.
+	 */
+	private String errorMessage;
+
+	/**
 	 * Inner grid holding both rows, created inside the parent passed to createSettingArea.
 	 */
 	private Composite pageComposite;
@@ -71,6 +88,11 @@
 		createPathArea(pageComposite);
 
 		pathSettypeCombo = createSettingTypeCombo(pageComposite, ICLangSetting.COMPILER_PATH);
+
+		/* Status line, spanning every column of the grid */
+		statusLabel = new Label(pageComposite, SWT.WRAP);
+		statusLabel.setBackground(parent.getBackground());
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, gridLayout.numColumns, 1));
 	}
 
 	/**
@@ -106,7 +128,8 @@
 	@Override
 	public boolean isValid() {
 
-		return true;
+		// Answers from the last check; a page that was never initialized has no error.
+		return errorMessage == null;
 	}
 
 	@Override
@@ -157,7 +180,7 @@
 	@Override
 	public String getErrorMessage() {
 
-		return null;
+		return errorMessage;
 	}
 
 	@Override
@@ -179,6 +202,10 @@
 		pathText.setEnabled(enabled);
 
 		browseBtn.setEnabled(enabled);
+
+		// The status label is not toggled but re-evaluated: a disabled page reports no error and its
+		// status line is cleared.
+		updateStatus();
 	}
 
 	@Override
@@ -198,6 +225,107 @@
 		// fire them.
 		prefixText.addModifyListener(new SavingModifyListener(this));
 		pathText.addModifyListener(new SavingModifyListener(this));
+
+		// Checked after saving, on every change, including a directory picked with the browse button.
+		ModifyListener validatingListener = e -> updateStatus();
+		prefixText.addModifyListener(validatingListener);
+		pathText.addModifyListener(validatingListener);
+
+		updateStatus();
+	}
+
+	/**
+	 * Checks both fields and shows the outcome in the status line.
+	 */
+	private void updateStatus() {
+
+		// A disabled page edits nothing, so its fields are not checked.
+		boolean enabled = prefixText.getEnabled();
+		errorMessage = enabled ? validateFields() : null;
+
+		String warning = null;
+		if (enabled && errorMessage == null) {
+			warning = findCompilerWarning();
+		}
+
+		if (errorMessage != null) {
+			statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			statusLabel.setText(errorMessage);
+		} else if (warning != null) {
+			statusLabel.setForeground(statusLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_YELLOW));
+			statusLabel.setText(warning);
+		} else {
+			statusLabel.setText("");
+		}
+		pageComposite.layout();
+	}
+
+	/**
+	 * Returns the first problem that makes the prefix or the path unusable, or null.
+	 * A field holding a variable reference is not checked, since it is only known once expanded.
+	 *
+	 * @return the error message, or null
+	 */
+	private String validateFields() {
+
+		String prefix = prefixText.getText();
+		if (!containsVariable(prefix)) {
+			for (int i = 0; i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				if (Character.isWhitespace(c)) {
+					return "C Compiler prefix must not contain spaces.";
+				}
+				if (c == '/' || c == '\\') {
+					return "C Compiler prefix must not contain a directory; set it in C Compiler path.";
+				}
+			}
+		}
+
+		// An empty path leaves the compiler to be found on the system path.
+		String path = pathText.getText();
+		if (!path.isEmpty() && !containsVariable(path)) {
+			File dir = new File(path);
+			if (!dir.exists()) {
+				return "C Compiler path does not exist: " + path;
+			}
+			if (!dir.isDirectory()) {
+				return "C Compiler path is not a directory: " + path;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a warning when the path is set but holds no gcc with the given prefix, or null.
+	 * Only meaningful once validateFields found no error.
+	 *
+	 * @return the warning, or null
+	 */
+	private String findCompilerWarning() {
+
+		String prefix = prefixText.getText();
+		String path = pathText.getText();
+		if (path.isEmpty() || containsVariable(path) || containsVariable(prefix)) {
+			return null;
+		}
+
+		File dir = new File(path);
+		if (new File(dir, prefix + "gcc").isFile() || new File(dir, prefix + "gcc.exe").isFile()) {
+			return null;
+		}
+		return "No " + prefix + "gcc found in " + path + ".";
+	}
+
+	/**
+	 * Tells whether a value holds a variable reference such as ${CROSS_PREFIX}.
+	 *
+	 * @param value the field text
+	 * @return true if the value holds a variable reference
+	 */
+	private static boolean containsVariable(String value) {
+
+		return value.contains("${");
 	}
 
 	@Override
